When a permission is refused, the tips dialog sends the user to the app's page in system settings. Nothing happens when they come back, though. If they granted the permission there, the activity never finds out: the feature that asked stays blocked, and the user has to repeat the action that triggered the request.

Coming back from that settings page should re-check the permissions from the last request. If they are all granted now, the activity should get the same success callback it would get from the normal permission dialog. If they are still missing, it should stay quiet rather than nag again.

Today a refused request ends in requestPermissionsFail, which calls showTipsDialog. The positive button of that dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name and launches it with plain startActivity. That is a fire-and-forget launch, so the activity gets no signal when the user comes back from settings. The fields permissions and requestCode still hold what the last requestPermission call stored, but nothing looks at them again. A user who grants the camera permission in settings comes back to an activity that still believes the request failed.

The missing piece is a return signal. Launching the settings page with startActivityForResult gives one: onActivityResult fires once when the user comes back. The settings screen returns no meaningful result code, so I ignore resultCode and decide from the actual permission state. checkPermissions already does exactly that check over an array, stopping at the first permission without a grant, so I reuse it with the stored permissions field.

I need a request code for the settings launch that cannot be confused with the codes subclasses pass to requestPermission. The activities built on this class use 1000 for their camera request. I add a private constant REQUEST_CODE_APP_SETTINGS with the value 0x7F00, which is 32512. It is far from 1000 and still fits in the lower 16 bits that support-library activities require for startActivityForResult codes. It is private because no subclass should start this flow on its own; the dialog is the entry point.

The new onActivityResult handles only that code and passes everything else to super unchanged, so subclasses that override it, or fragments that rely on the base dispatch, still get their results. I also call super for our own code before returning, so that the base activity's dispatch does not miss anything; on a code nobody else uses, that call does nothing. Like onRequestPermissionsResult, the parameter named requestCode shadows the field. So I refer to this.permissions explicitly in the new method to make clear it is the stored array being checked.

The stored array can be empty. Its initial value is new String[0], and a subclass may call showTipsDialog directly after its own checkPermissions call without ever going through requestPermission; one of the activities on this class does call showTipsDialog itself. checkPermissions returns true for an empty array, so without a guard, returning from settings would report success for a request that never happened. I therefore require this.permissions.length > 0 before calling requestPermissionsSuccess.

When the permissions are still missing after the return, I considered calling requestPermissionsFail again. That would show the tips dialog again right away. A user who backed out of settings on purpose would be stuck in a loop of dialog, settings, dialog. Staying silent matches the task: the user already saw the explanation once and can trigger the feature again when ready. So the only visible new behaviour is an extra requestPermissionsSuccess call in the granted case.

One design choice follows from this. Success from settings goes through the same requestPermissionsSuccess that the helper calls, not a separate hook. Subclasses that already override requestPermissionsSuccess to start the camera or scanner then work without changes. The default implementation stays empty, so subclasses that do not override it see no difference. I add a short doc comment to requestPermissionsSuccess noting the second path, because someone overriding it should know it can now fire outside the permission dialog flow.

For an example, take a subclass that calls requestPermission with {CAMERA} and code 1000. The user refuses, the dialog appears, and the user taps 确定, enables the camera in settings and presses back. Under the present lines nothing runs on return: requestPermissionsSuccess is never called, and the screen stays in its failed state. Under the new lines, onActivityResult arrives with requestCode 32512. this.permissions is {CAMERA}, its length is 1, checkPermissions returns true, and requestPermissionsSuccess runs once. If the user comes back without enabling it, checkPermissions returns false and nothing further happens, the same outcome as today. If showTipsDialog was shown without any prior request, the stored array is empty and the return is ignored, again as today.

Beyond the new constant, the launch call and the override, the comments need updating. The file header says only that a refusal shows a dialog that can open settings. The class comment says only that a refusal shows the tips dialog, and the showTipsDialog comment describes the dialog as merely offering the settings page. Both should mention the re-check on return so they stay true. The dialog texts, the buttons and the negative-button behaviour stay exactly as they are. The request codes subclasses pass, and the values getPermissionsRequestCode and getPermissions report, are untouched as well.

A test should pin down four cases. Delivering onActivityResult with 32512 while the stored permissions are granted calls requestPermissionsSuccess exactly once. The same code with a permission still denied calls neither success nor fail. The same code with the initial empty array calls nothing. Any other request code is passed to super and never triggers a success call.

@@ -3,7 +3,9 @@
  * this activity acting as its PermissionInterface. requestPermission stores the array and request
  * code, which the interface getters hand back, then asks the helper to request. Result callbacks
  * go to the helper first and reach the superclass only when there is no helper or it declines
- * them. A refusal shows a dialog that can open the app's system settings page.
+ * them. A refusal shows a dialog that can open the app's system settings page; on return from that
+ * page the stored permissions are checked again and, when all are granted now, the success
+ * callback runs as if the request had succeeded.
  */
 package com.quavoria.base;
 
@@ -20,9 +22,15 @@
 
 /**
  * BaseActivity that asks for run-time permissions through PermissionHelper; a refusal shows the
- * tips dialog.
+ * tips dialog, and a grant made in the settings page it opens is reported as success.
  */
 public class MPermissionsActivity extends BaseActivity implements PermissionInterface {
+
+    /**
+     * Request code for the app settings page opened from the tips dialog. Kept within 16 bits and
+     * away from the codes subclasses pass to requestPermission.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x7F00;
 
     private PermissionHelper permissionHelper;
     /**
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Tells the user that a permission is missing and offers the app's settings page.
+     * Tells the user that a permission is missing and offers the app's settings page. Coming back
+     * from that page re-checks the last requested permissions.
      */
     public void showTipsDialog() {
         new AlertDialog.Builder(this)
@@ -70,8 +79,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package: URI picks this app's own details page in system settings.
+                        // Started for a result so that the return can be noticed in onActivityResult.
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
                     }
                 })
                 .show();
@@ -87,6 +97,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the actual grant state decides. An
+        // empty array means nothing was requested from here, so there is nothing to report.
+        // Still-missing permissions are left alone to avoid showing the tips dialog again.
+        if (this.permissions.length > 0 && checkPermissions(this.permissions)) {
+            requestPermissionsSuccess();
+        }
+    }
+
+    @Override
     public int getPermissionsRequestCode() {
         return requestCode;
     }
@@ -96,6 +121,10 @@
         return permissions;
     }
 
+    /**
+     * Every requested permission is granted, either from the permission dialog or after the user
+     * granted them in the settings page opened from the tips dialog.
+     */
     @Override
     public void requestPermissionsSuccess() {
     }
